Refreshing the departments cache is more expensive than it needs to be. cargarDepartamentos empties 'cfg.departamentos' before it queries, so lookups find nothing until the rows are written back, and it holds the database connection through all the cache writes. It can also send an empty batch at the end. We want a reload that keeps current departments readable throughout, occupies the connection only for the query and writes only batches that contain something. Departments no longer returned must still disappear. If the query fails, callers still get the SystemException, but the cache should keep its previous contents.

The load in cargarDepartamentos does its work in an expensive order. It takes a connection, gets the cache, clears it, and only then runs consultarDepartamentos. From the clear until the first putAll the cache has no entries, and that window includes the whole database query. On a first load this costs nothing, since there is nothing to lose. On a refresh, departments that were perfectly usable a moment earlier vanish for as long as the query and the write take.

That matters because the cache is a read path. The configuration queries and the spreadsheet generator both call getInstance and then getDepartamentosCache, and work on the NamedCache they receive. Whatever they do on a miss, an empty cache is the worst state to offer them, and a refresh creates it every time. What a miss costs there still has to be checked, but avoiding it is right either way.

The second cost is the connection. It is opened before the query and closed in the finally block, and between the two sit every putAll and the addIndex call. None of those needs the database. If the cache is distributed, which is probable with Coherence, they are network operations, so a pooled connection would sit idle while the cluster absorbs the data. The query result is already a Collection whose size is read up front, so it is probably fully in memory and does not need the connection behind it.

The third cost is small but plain. The counter starts at 1 and a batch goes out whenever it is a multiple of 1000, then an unconditional putAll follows the loop. With 2000 departments the present code writes at 1000 and at 2000, then calls putAll a third time with an empty map. With no departments at all it still makes that one empty call. The temporary map is also sized for the full row count although it is drained every 1000 rows.

I fix the order by moving the query into a private method, consultarDepartamentos, which owns the connection from opening to closing and returns the rows. The existing conversion of ApplicationException to SystemException stays with the query, where the checked exception arises, and so does the finally block that closes the connection. When cargarDepartamentos gets its collection back, the connection has already been released, and only then does it touch the cache.

Simply moving the clear after the query would shorten the empty window but not remove it, because readers could still arrive between the clear and the putAll. It would also keep discarding entries only to write the same keys again, with the getCodigo index probably having to drop and re-add each one. Writing over the existing entries avoids both. I considered writing only the departments that changed, but that depends on how DepartamentoVO defines equality, which I have not established, so every returned row is still written.

Without a clear, something has to deal with departments that the query no longer returns. I collect the returned identifiers in a set during the loop. After the writes I copy the cache's keys, take the returned ones out, and remove whatever is left in a single removeAll on the key set. Doing this last means a current department is never absent during a refresh, and a stale one lingers only until the end. The price is one read of the keys per load, which I accept because keys are small and the removal is skipped when nothing is left over.

Take a refresh with 40 departments cached and the same 40 returned. Today the cache goes from 40 entries to none, stays at none through the query, and returns to 40 with the putAll after the loop. With the new order the query runs while all 40 remain readable, one putAll overwrites them, and the leftover set is empty, so nothing is removed. If the query returns only 39, the 39 are overwritten and the one remaining key is removed, which gives the same final contents as today.

Batches now go out when the temporary map reaches TAMANO_LOTE, which is 1000, and the final putAll happens only if the map holds something. For 2000 departments with distinct identifiers that gives exactly two writes. For 1500 it gives one of 1000 and one of 500, as now. If the query repeated an identifier, the later row would still win, since both the map and the cache overwrite by key. An empty result writes nothing and removes every key, so the cache still ends up empty.

One behaviour changes visibly, and I want it to be deliberate. Today a query that fails has already had the cache cleared in front of it, so the caller gets a SystemException and everyone else gets an empty cache. Now the exception is the same, with the same message and cause, but the cache keeps what it had. Slightly old departments are more useful than none, and the failure is still reported, so I say this in the javadoc of refrescarCache too. During a successful refresh a reader may briefly see a mixture of old and new rows, where before it could see missing ones.

The index request stays inside the load, after the entries are in place. I could move it to construction, but then a cache that was recreated later would stay unindexed after a refresh, and repeating the request for an index that is already there should be cheap. The extractor and its arguments do not change, so filters on getCodigo keep working as they do now.

A test should pin down the contents and the ordering. I would load a set, refresh with one department fewer and one whose data differs, and check that the missing key is gone and the changed value is the new one. A second case should make the query throw and assert both the SystemException and the surviving entries. With a stubbed cache, 2000 rows should produce two putAll calls and no clear, and the connection should be closed before the first of them.

@@ -21,7 +21,9 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +32,9 @@
 	private static DepartamentosCacheMngr INSTANCIA = null;
 	
 	private static Logger logger = Logger.getLogger(DepartamentosCacheMngr.class);
+	
+	/** Cantidad maxima de departamentos que se envian al cache en cada putAll */
+	private static final int TAMANO_LOTE = 1000;
 
 	
 	/**
@@ -40,42 +45,59 @@
 	 */
 	public void cargarDepartamentos() {
 		
+		// The query comes first, and its connection is closed before any cache write. A failed
+		// query therefore leaves the cache as it was.
+		Collection<DepartamentoVO> dptos = consultarDepartamentos();
+		
+		// The cache name is a literal both here and in getDepartamentosCache, so the two must
+		// change together.
+		NamedCache cache = CacheFactory.getCache("cfg.departamentos");
+		
+		// Entries are overwritten in place, without a clear, so current departments stay
+		// readable during a reload.
+		Set<Integer> vigentes = new HashSet<Integer>();
+		Map<Integer, DepartamentoVO> buffer = 
+			new HashMap<Integer, DepartamentoVO>(Math.min(dptos.size(), TAMANO_LOTE));
+		for (DepartamentoVO dpto : dptos) {
+			
+			vigentes.add(dpto.getIdSoiDepartamento());
+			buffer.put(dpto.getIdSoiDepartamento(), dpto);
+			if (buffer.size() == TAMANO_LOTE) {
+				cache.putAll(buffer);
+				buffer.clear();
+			}
+		}
+		if (!buffer.isEmpty()) {
+			cache.putAll(buffer);
+		}
+		
+		// Whatever the query no longer returns is removed last, in a single call.
+		Set<Object> ausentes = new HashSet<Object>(cache.keySet());
+		ausentes.removeAll(vigentes);
+		if (!ausentes.isEmpty()) {
+			cache.keySet().removeAll(ausentes);
+		}
+		
+		ValueExtractor extractor = new ReflectionExtractor("getCodigo");
+		cache.addIndex(extractor, false, null);
+	}
+	
+	/**
+	 * 
+	 * Consulta todos los departamentos; la conexion se ocupa solo durante la consulta
+	 * 
+	 * @return los departamentos consultados
+	 */
+	private Collection<DepartamentoVO> consultarDepartamentos() {
+		
 		Connection conn = null;
 		try {
 			conn = ConnectionFactory.getConnection();
 			ConfiguracionGeneralConsultaMngr mngr = 
 				new ConfiguracionGeneralConsultaMngr(conn);
 
-			// The cache name is a literal both here and in getDepartamentosCache, so the two must
-			// change together.
-			NamedCache cache = CacheFactory.getCache("cfg.departamentos");
-			
-			// The cache is cleared first, so it is empty while the query runs and stays empty if
-			// the query fails.
-			cache.clear();
-			
 			try {
-				Collection<DepartamentoVO> dptos = mngr.consultarDepartamentos();
-
-				Map<Integer, DepartamentoVO> buffer = new HashMap<Integer, DepartamentoVO>(dptos.size());
-				int i = 1;
-				for (DepartamentoVO dpto : dptos) {
-					
-					buffer.put(dpto.getIdSoiDepartamento(), dpto);
-					// i starts at 1, so a putAll happens after every 1000th department; for
-					// example, 40 departments stay in the buffer and go in with the putAll after
-					// the loop.
-					if (i % 1000 == 0) {
-						cache.putAll(buffer);
-						buffer.clear();
-					}
-					
-					i++;
-				}
-				cache.putAll(buffer);
-				
-				ValueExtractor extractor = new ReflectionExtractor("getCodigo");
-			    cache.addIndex(extractor, false, null);
+				return mngr.consultarDepartamentos();
 
 			} catch(ApplicationException ae){
 				// The checked exception becomes SystemException, so callers still receive the
@@ -86,6 +108,7 @@
 		
 			
 		} finally {
+			// Closed here, before cargarDepartamentos starts writing to the cache.
 			if (conn != null) {
 				try {
 					conn.close();
@@ -120,6 +143,9 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * Recarga sobre las entradas existentes, sin vaciar antes el cache; si la consulta
+	 * falla, el cache conserva su contenido anterior.
 	 */
 	public void refrescarCache() throws ApplicationException {
 		cargarDepartamentos();
